The detail-page actions are only tested for pages that load but do not parse (error "1") and for an unknown php_id. Nothing checks that a detail page that cannot be downloaded, or a parser lookup while our server is unreachable, ends in error "0". Without that, the difference between the two error codes that callers act on is only half-tested.

The detail-page tests currently exercise MediaDetailPage and CheckServerAndMediaDetailPage along three paths. The happy path parses detail.html. In detailPagesThatCannotBeParsedEndInError1, a parser whose parser_element or parser_title matches nothing gives "1". In checkServerAndMediaDetailPageFetchesTheParserFirst, php_id 8, which the server cannot resolve, gives "0". The list actions already have a download-failure case: a page on port 1 makes CheckSites end in "0". The detail actions have no such case, so nothing asserts that "page not fetched" and "page fetched but unparseable" get different codes there.

The failure I can produce most reliably is a MediaUrl that the stub server does not serve. MediaUrl is a path relative to the server, and stubs/server.py serves detail.html under /sites/, so "/sites/missing.html" should come back as a not-found response. The download then probably throws before any selector is applied. I prefer this to pointing the parser's host at port 1, because I would have to guess the key the parser object uses for its host. The page records built by page have a "host" key, but I cannot say that the parser JSON follows the same layout. The missing path only changes MediaUrl, which the tests already set themselves.

I want the same missing path under CheckServerAndMediaDetailPage with php_id 7. That pins down that a successful parser lookup followed by a failed page download still yields "0" and not "1". The other half of that action is the lookup itself. It probably goes to the same OURHOST that ourServerGivingNoPagesEndsInError0 already redirects to port 1. That test is the natural home for a third call: with OURHOST unreachable, php_id 7 and the real "/sites/detail.html" should end in "0" even though both the parser and the page exist. It sits inside the existing try, so the finally block still restores OURHOST for the later tests.

Concretely, settings("MediaDetailPage", 1, "fr") with detailParser() and MediaUrl "/sites/detail.html" gives an OK answer today whose MainMedia title is "Le conseil municipal vote le budget". The same settings with MediaUrl "/sites/missing.html" have no test at all today. The new test expects the final result to be ERROR with message "0". Settings for CheckServerAndMediaDetailPage with Parameters 7 and "/sites/detail.html" are OK today and carry DetailParser php_id 7. With OURHOST set to "http://127.0.0.1:1/vmedia/API/", they should instead end in ERROR "0".

All new checks go through the existing error helper. So each one also checks that execute first sends a NO_RESULT, and no assertion is loosened. I write the comments so that they state which code is expected and why, matching the other tests' style.

@@ -285,6 +285,19 @@
 	}
 
 	@Test
+	public void detailPagesThatCannotBeDownloadedEndInError0() throws Exception {
+		// The parser is the working one from stubs/data/parsers.json, but MediaUrl names a page
+		// that stubs/server.py does not serve, so the download fails before any selector is
+		// tried and the code is "0", not the "1" of a page that loads but does not parse.
+		error("0", settings("MediaDetailPage", 1, "fr").put("Parameters", detailParser())
+				.put("MediaUrl", "/sites/missing.html"));
+		// When the parser comes from the server first, the lookup of php_id 7 succeeds and the
+		// failing page download still gives "0".
+		error("0", settings("CheckServerAndMediaDetailPage", 1, "fr").put("Parameters", 7)
+				.put("MediaUrl", "/sites/missing.html"));
+	}
+
+	@Test
 	public void ourServerGivingNoPagesEndsInError0() throws Exception {
 		error("0", settings("CheckOurServer", 1, "de"));
 		// OURHOST is a private static field, so it is read and set through reflection and pointed
@@ -297,6 +310,10 @@
 		try {
 			error("0", settings("CheckOurServer", 1, "fr"));
 			error("0", settings("CheckOurServerAndSites", 1, "fr"));
+			// The parser lookup goes to the same host, so with php_id 7, which normally resolves,
+			// the detail job cannot start and ends in error "0" as well.
+			error("0", settings("CheckServerAndMediaDetailPage", 1, "fr").put("Parameters", 7)
+					.put("MediaUrl", "/sites/detail.html"));
 		} finally {
 			ourHost.set(null, standIn);
 		}
